The tests check each screen of the splash activity on its own, but not how the screens work together. Nothing checks that the weapon picked on the selection screen is the one fired on the target screen. Nothing checks that a part-used magazine carries from the weapon screen to the target, or that picking a different weapon after going back changes the shot. The foreground check is only tried with no ad loaded. The EU check is never tried with no SIM country. These are the places a regression would slip through unnoticed, so they need coverage.

Each existing test keeps to one screen or one path. The shooting test on the weapon screen starts from a full magazine and the shotgun. The target test starts from a full magazine and the pistol, because no arrow is clicked. The only crossing between screens is one direction: five target presses empty the magazine, and returning to the weapon screen reloads. The shared magazine is named in the section heading, but only its empty state is tested. The weapon choice is only ever checked against sounds on the weapon screen.

The combinations with the most room for error are left open. One is a shotgun chosen on the selection screen and then fired on the target. If target presses ignored the selected weapon and always played pistol_shot, every current assertion would still pass, because every target test uses the pistol. The same goes for a magazine left at three by the weapon screen. If the target screen started from five, the test that empties it on the target would not notice.

I want cases for these interactions. Where a check needs the same loop or count in several places, I also want a few helpers so the new cases read as plainly as the old ones.

The target marks are the first repetition. The target test builds a local array from label_shot5 down to label_shot1 and loops over it. Its final check loops over the same array again to see every mark hidden. I will move that array next to BULLETS as a class constant, with the order comment that now sits inside the test. I will add a count of visible marks, the counterpart of bulletsShown. With that, the final check becomes a count of zero, which asserts the same thing as the per-mark loop. The mark loop also gets a closing count of five.

A count is the safer tool for partial magazines. With three bullets left, I do not want to pin which three marks light up. They could be shot5 to shot3 if marks follow press order, or shot3 to shot1 if they follow the bullets left. Both give three visible marks, and the count asserts only what both share. A helper that sends a given number of ACTION_DOWN touches at one spot replaces the five-press loop in the empty-magazine test. That test also gains a check that five marks show before leaving.

The first new target case selects the shotgun with one step right, declines the prompt, and enters the target. Five presses should give five shotgun_shot playbacks and no pistol_shot at all, with five marks showing. A sixth press should play reload and leave the shotgun count at five. Today the same five presses are only ever checked for pistol_shot, so a target screen that hard-coded the pistol would pass.

The second case is the part-used magazine, and it also shows the difference in numbers. The pistol fires twice on the weapon screen, so bulletsShown is 3 and there are two pistol_shot playbacks. Entering the target and pressing three times should bring pistol_shot to 5 and show 3 marks, with no reload yet. The fourth press should reload and leave pistol_shot at 5.

Going back with the button should then show the weapon screen with five icons and exactly one reload playback. Entry only reloads when the magazine is empty, and the target reload has already filled it. A magazine that reset to five on target entry would instead take five presses to empty, giving seven pistol_shot playbacks and no reload after four. A double reload on return would give two reload playbacks.

The weapon-change case covers the selection screen after going back. The pistol fires once on the weapon screen. Back returns to the selection screen, and one step right shows label_shotgun on both the selector and the shoot button. The ring is either still on the pistol or reset to it, and one step from the pistol is the shotgun in either case.

After entering the weapon screen again, one tap should add a single shotgun_shot and leave pistol_shot at one. I deliberately make no claim about whether the declined rating prompt returns on this second entry. The existing tests only show that it does not return after Yes. A dialog raised in front would not stop performClick on the shoot button anyway. I also leave the bullet count out, because the file does not show whether leaving the weapon screen touches the magazine.

The foreground check is tested only in noAdInTheBackground, where nothing is loaded. That test builds a RunningAppProcessInfo for the app's own package and feeds it to the activity manager shadow. I will pull that into a helper that takes the importance. The old test then reads the same with IMPORTANCE_BACKGROUND, and a new test can switch back with IMPORTANCE_FOREGROUND. Both call sites use the same package name and pid as today.

With fill on, launch leaves the interstitial loaded. In the background, interstitial() should log only isAppOnForeground_no and the ad should still be loaded, since the chain stops before any network. Back in the foreground, the next call should log isAppOnForeground_yes and interstitial_admob_showed and use up the ad. That pins that a background skip does not throw the loaded ad away. It probably relies on the foreground check looking for the package entry with foreground importance, which the background variant already implies.

For isEU, the existing test always has a SIM country set by the time the network is consulted. With an empty SIM and network de, the answer should be true. With network US and the New York zone from setUp, it should be false. Setting the SIM to fr while the network stays US should give true, because an EU SIM settles the answer. Clearing the SIM, going back to network de and switching to CDMA should fall through to the zone and give false. The existing comments state each step of this order, and the new case only combines them in ways the current test never reaches.

Nothing here changes static state that the teardown does not reset. The new ad test sets fill and relies on tearDown to clear it, as loadedAdsAreShown does. Every existing assertion stays. The loop that becomes a count checks the same visibility, and the refactored background test makes the same calls through the helper. The comments that described the local marks array and the five-press loop move or are rewritten where the code they describe moves.

@@ -76,6 +76,13 @@
             R.id.button_bullet3, R.id.button_bullet4, R.id.button_bullet5};
 
     /**
+     * The shot marks on the target in the order presses use them with a full magazine: shot5
+     * first, shot1 last, matching the five bullets.
+     */
+    private static final int[] MARKS = {R.id.label_shot5, R.id.label_shot4, R.id.label_shot3,
+            R.id.label_shot2, R.id.label_shot1};
+
+    /**
      * Saved before each test because tests change the JVM-wide default zone to steer isEU, and
      * tearDown must put it back.
      */
@@ -149,11 +156,29 @@
         return shown;
     }
 
+    /**
+     * Counts marks rather than naming them, so a test that fires from a part-used magazine need
+     * not pin which marks light up.
+     */
+    private int marksShown() {
+        int shown = 0;
+        for (int id : MARKS)
+            if (visible(id))
+                shown++;
+        return shown;
+    }
+
     private void touch(int action, float x, float y) {
         // Down time and event time are both now and metaState is 0; the coordinates are given in
         // window space, and the target test expects them back unchanged as a mark's margins.
         long now = SystemClock.uptimeMillis();
         m_activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // Each press on the target is a lone ACTION_DOWN, the only action that fires or reloads.
+    private void pressTarget(int times, float x, float y) {
+        for (int i = 0; i < times; i++)
+            touch(MotionEvent.ACTION_DOWN, x, y);
     }
 
     private void pressBack() {
@@ -182,6 +207,18 @@
         // The first entry to the weapon screen raises the rating prompt; DialogRating is a plain
         // Dialog, so its No button is found and clicked through the dialog's own views.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_rating_no).performClick();
+    }
+
+    /**
+     * Gives the activity manager a single entry for the app's own package with the given
+     * importance; IMPORTANCE_BACKGROUND makes the foreground check answer no.
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                m_activity.getPackageName(), 1, null);
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) m_activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
     // Launch
@@ -268,6 +305,28 @@
         assertTrue(m_activity.isEU(m_activity));
     }
 
+    @Test
+    public void isEuUsesTheNetworkWhenThereIsNoSimCountry() {
+        launch();
+        TelephonyManager tm = (TelephonyManager) m_activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // With no SIM country the network country is asked next.
+        shadowOf(tm).setNetworkCountryIso("de");
+        assertTrue(m_activity.isEU(m_activity));
+        // A non-EU network leaves only the New York zone from setUp, which gives false.
+        shadowOf(tm).setNetworkCountryIso("US");
+        assertFalse(m_activity.isEU(m_activity));
+
+        // An EU SIM settles the answer though the network is outside the EU.
+        shadowOf(tm).setSimCountryIso("fr");
+        assertTrue(m_activity.isEU(m_activity));
+
+        // No SIM country and a European network on a CDMA phone falls through to the zone.
+        shadowOf(tm).setSimCountryIso("");
+        shadowOf(tm).setNetworkCountryIso("de");
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertFalse(m_activity.isEU(m_activity));
+    }
+
     // Start and weapon selection
     @Test
     public void startOpensSelectionWhereArrowsWalkTheWeaponRing() {
@@ -388,6 +447,29 @@
         assertEquals(5, sounds().getResourcePlaybacks(R.raw.reload).size());
     }
 
+    @Test
+    public void returningToSelectionLetsAnotherWeaponFire() {
+        launch();
+        click(R.id.button_start);
+        openWeaponScreen();
+        click(R.id.button_weapon_shoot);
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.pistol_shot).size());
+
+        // Back on the selection screen, one step right from the pistol picks the shotgun.
+        pressBack();
+        assertTrue(visible(R.id.layout_ins1));
+        click(R.id.button_right);
+        assertEquals(R.drawable.label_shotgun, image(R.id.button_weapon_select));
+        click(R.id.button_weapon_select);
+        assertTrue(visible(R.id.layout_weapon));
+        assertEquals(R.drawable.label_shotgun, image(R.id.button_weapon_shoot));
+
+        // The next tap fires the new weapon; the earlier pistol shot stays the only one.
+        click(R.id.button_weapon_shoot);
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.shotgun_shot).size());
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.pistol_shot).size());
+    }
+
     // Target screen, and the magazine it shares with the weapon screen
     @Test
     public void targetPressesLeaveMarksDownToShotOneThenReload() {
@@ -400,22 +482,21 @@
         assertTrue(visible(R.id.layout_target));
         assertTrue(events().contains("interstitial_admob_failed"));
 
-        // Marks are used from shot5 down to shot1, one per press, matching the five bullets of a
-        // full magazine.
-        int[] marks = {R.id.label_shot5, R.id.label_shot4, R.id.label_shot3, R.id.label_shot2, R.id.label_shot1};
-        for (int i = 0; i < marks.length; i++) {
+        // Marks are used in MARKS order, one per press.
+        for (int i = 0; i < MARKS.length; i++) {
             // The coordinates change with each press so each mark's margins prove it sits where
             // its own press landed.
             touch(MotionEvent.ACTION_DOWN, 40 + i, 30 + i);
-            View mark = m_activity.findViewById(marks[i]);
+            View mark = m_activity.findViewById(MARKS[i]);
             assertTrue(mark.getVisibility() == View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mark.getLayoutParams();
             assertEquals(40 + i, params.leftMargin);
             assertEquals(30 + i, params.topMargin);
             // The next mark stays hidden until its own press.
-            if (i + 1 < marks.length)
-                assertFalse(visible(marks[i + 1]));
+            if (i + 1 < MARKS.length)
+                assertFalse(visible(MARKS[i + 1]));
         }
+        assertEquals(5, marksShown());
         assertEquals(5, sounds().getResourcePlaybacks(R.raw.pistol_shot).size());
 
         // Moves and releases do nothing; a press with no bullets reloads.
@@ -432,8 +513,7 @@
         click(R.id.button_back);
         assertTrue(visible(R.id.layout_weapon));
         click(R.id.button_target_select);
-        for (int id : marks)
-            assertFalse(visible(id));
+        assertEquals(0, marksShown());
     }
 
     @Test
@@ -444,13 +524,59 @@
         click(R.id.button_target_select);
         // Five presses on the target empty the magazine that the weapon screen shares, yet no
         // reload happens on the target screen.
-        for (int i = 0; i < 5; i++)
-            touch(MotionEvent.ACTION_DOWN, 40, 30);
+        pressTarget(5, 40, 30);
+        assertEquals(5, marksShown());
         assertFalse(sounds().wasResourcePlayed(R.raw.reload));
         click(R.id.button_back);
         // Returning with an empty magazine reloads on entry, so all five icons show again.
         assertTrue(sounds().wasResourcePlayed(R.raw.reload));
         assertEquals(5, bulletsShown());
+    }
+
+    @Test
+    public void targetPressesFireTheChosenWeapon() {
+        launch();
+        click(R.id.button_start);
+        // One step right selects the shotgun, and the target must fire it rather than the pistol.
+        click(R.id.button_right);
+        openWeaponScreen();
+        click(R.id.button_target_select);
+        pressTarget(5, 40, 30);
+        assertEquals(5, sounds().getResourcePlaybacks(R.raw.shotgun_shot).size());
+        assertFalse(sounds().wasResourcePlayed(R.raw.pistol_shot));
+        assertEquals(5, marksShown());
+
+        // The sixth press reloads rather than firing a sixth shotgun shot.
+        pressTarget(1, 40, 30);
+        assertTrue(sounds().wasResourcePlayed(R.raw.reload));
+        assertEquals(5, sounds().getResourcePlaybacks(R.raw.shotgun_shot).size());
+    }
+
+    @Test
+    public void targetFiresOnlyWhatTheWeaponScreenLeft() {
+        launch();
+        click(R.id.button_start);
+        openWeaponScreen();
+        click(R.id.button_weapon_shoot);
+        click(R.id.button_weapon_shoot);
+        assertEquals(3, bulletsShown());
+
+        // The target starts from the three bullets the weapon screen left, not a full magazine.
+        click(R.id.button_target_select);
+        pressTarget(3, 40, 30);
+        assertEquals(5, sounds().getResourcePlaybacks(R.raw.pistol_shot).size());
+        assertEquals(3, marksShown());
+        assertFalse(sounds().wasResourcePlayed(R.raw.reload));
+        pressTarget(1, 40, 30);
+        assertTrue(sounds().wasResourcePlayed(R.raw.reload));
+        assertEquals(5, sounds().getResourcePlaybacks(R.raw.pistol_shot).size());
+
+        // Reloaded on the target, the magazine comes back full, so the weapon screen shows five
+        // icons without a second reload on entry.
+        click(R.id.button_back);
+        assertTrue(visible(R.id.layout_weapon));
+        assertEquals(5, bulletsShown());
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.reload).size());
     }
 
     // Back key
@@ -523,14 +649,30 @@
         launch();
         // An entry for the app's own package marked as background makes the foreground check
         // answer no, so the chain stops before any ad network.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                m_activity.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        ActivityManager am = (ActivityManager) m_activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         ShadowLog.clear();
         m_activity.interstitial();
         assertEquals(List.of("isAppOnForeground_no"), events());
+    }
+
+    @Test
+    public void aLoadedAdWaitsWhileTheAppIsInTheBackground() {
+        AdRequest.setFill(true);
+        launch();
+        assertTrue(m_activity.interstitial.isLoaded());
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        ShadowLog.clear();
+        m_activity.interstitial();
+        assertEquals(List.of("isAppOnForeground_no"), events());
+        // The chain stopped before AdMob, so the loaded ad is kept rather than spent.
+        assertTrue(m_activity.interstitial.isLoaded());
+
+        // Back in the foreground, the next try shows that same ad.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ShadowLog.clear();
+        m_activity.interstitial();
+        assertEquals(List.of("isAppOnForeground_yes", "interstitial_admob_showed"), events());
+        assertFalse(m_activity.interstitial.isLoaded());
     }
 
     // Leaving
